The bean's state is hard to take in. Half of its fields are declared at the top of the class and the other half after the user_id accessors, with a comment that only excuses the placement. The fixed texts, one of them several hundred characters long, are buried inside the methods that assign them. Please reorganise the class so that all its state and fixed texts can be read in one place, and so that it is clear which call fills which field. Callers must notice nothing: same methods, same texts character for character, same serialized form.

The class is a serializable bean whose fields sit in two groups. pyrite_intermittent_foredate, stenograph_cotemporaneous_advices and types open the class, while user_id, associated_facultize_maltase and waspish_fibrosarcoma_imbrue come only after the user_id setter. The comment above user_id says the placement has no effect on behavior. That is true, but a comment needed to defend a layout is a good sign that the layout should go.

The second awkwardness is the text. Each of the three methods that fill a String field carries its literal inline, and the one in rebuild_waspish_fibrosarcoma_imbrue is a single source line of several hundred characters. Anyone checking what that method does has to scroll sideways past the whole text to see a plain assignment, and a change to one phrase would show up as a change to the entire line.

There is also a smaller trap in the names. The methods that fill the fields do not share a prefix: two start with constant_, one with field_, one with rebuild_. From the field declarations alone I cannot tell which call turns null into a value. Once the fields stand together, a short comment on each of those four can name its method, which makes the block at the top a usable summary of the bean.

So I put everything the class holds at its head: first three private static final strings for the texts, then the six instance fields. The three methods shrink to assigning a named constant. I leave the method names alone, however uneven they are, because other code probably calls them, and renaming would break it for no gain here. I also leave the boolean without a constant of its own, since a named false would explain nothing that the comment on the field does not.

The serialized form needs the most care. The class implements Serializable, and I find no serialVersionUID at the head of the class, where one would normally stand, so Java derives the identifier from the class's shape. That derivation skips private static fields and sorts the rest by name, so neither the new constants nor the regrouping affects it. A static initializer would count, however, so the constants must be compile-time constants. Literals and literals joined with + both qualify, and no initializer is generated for them. This is also why I add no public helper that fills everything at once: a new public method would alter the derived identifier, and previously saved instances could then fail to load.

Field order matters in one more way. Some reflection-based tools emit fields in the order in which they are declared, although Java does not promise that order. I therefore keep the present relative order, with user_id, the boolean and the last string following types, instead of grouping the two plainly settable fields apart from the others. Whether any such tool handles this bean would have to be checked, but keeping the order makes the question moot.

For the long text I break the literal into pieces, one per source line, joined with +. The compiler folds them into one string, so there is no concatenation at run time, and the result is interned just as the single literal is. The danger is in the joins: the text uses plain commas with no space after them, so every piece except the last must end with its comma and none may gain a space. The other two texts are short enough to stay in one piece.

Two examples show that nothing moves. On a new bean, get_the_pyrite_intermittent_foredate returns null, and after constant_pyrite_intermittent_foredate it returns the text beginning 你自己想一想; both results are the same with the literal inline and with the constant. After rebuild_waspish_fibrosarcoma_imbrue, the stored value still starts with 我独自走在雨里, and ends with 尘封往事已变成了叹息 with no comma after it, whether it comes from one long literal or from nine joined pieces.

A test should pin down exactly those properties. It should compare each of the three texts in full with the value the methods assign today, above all the long one, and check that the three strings are null on a new bean. It should also compare the identifier reported by ObjectStreamClass for the class before and after the reorganisation, because that is a property a later tidy-up could break without any compile error.

@@ -2,16 +2,44 @@
  * Holds a types string and a user_id string with plain accessors, as a serializable bean. Four
  * further fields take values only from no-argument methods that each assign one constant, leaving
  * null or false until called. No method reads one field to set another, so these calls can happen
- * in any order.
+ * in any order. All fields are declared at the top of the class, next to the named constants that
+ * hold the three fixed texts, so the methods carry no literal text of their own.
  */
 package com.velmetra.com.bean;
 
 import java.io.Serializable;
 
 public class QQWXbean implements Serializable {
+    // Fixed texts, each assigned to its field by one no-argument method. As private static
+    // compile-time constants they leave the serialized form of the bean untouched.
+    private static final String PYRITE_INTERMITTENT_FOREDATE =
+            "你自己想一想，你们做的事合理不合理？是不是～？★冰心《斯人独憔悴》";
+
+    private static final String STENOGRAPH_COTEMPORANEOUS_ADVICES =
+            "至于所谓当场夺获的手枪，虽然～地举出号数，使人相信，但我总奇怪。★朱自清《执政府大屠杀记》";
+
+    // Split for reading only; the pieces join without any separator beyond their own commas.
+    private static final String WASPISH_FIBROSARCOMA_IMBRUE =
+            "我独自走在雨里,心情像飘忽不定的雨滴,想要挣脱醉后的身躯,抵挡不住眼角的泪滴,"
+            + "喧嚣的酒吧街里,谁唱着痛切心扉的歌曲,心情从热带闪回北极,杯中酒倒映过往的回忆,"
+            + "你可知道我多么的爱你,可一切变得遥不可及,你可知道我多么的爱你,I love you,变成了无语,"
+            + "你可知道我多么的爱你,祈求你能回心转意,你可知道我深深的爱你,放下全世界却放不下你,"
+            + "我独自走在雨里,心情像飘忽不定的雨滴,想要挣脱醉后的身躯,抵挡不住眼角的泪滴,"
+            + "你可知道我多么的爱你,可一切变得遥不可及,你可知道我多么的爱你,I love you,变成了无语,"
+            + "你可知道我多么的爱你,祈求你能回心转意,你可知道我深深的爱你,放下全世界却放不下你,"
+            + "我独自走在雨里,心情像飘忽不定的雨滴,想要挣脱醉后的身躯,抵挡不住眼角的泪滴,"
+            + "尘封往事已变成了叹息";
+
+    // Null until constant_pyrite_intermittent_foredate() is called.
     private String pyrite_intermittent_foredate;
+    // Null until field_stenograph_cotemporaneous_advices() is called.
     private String stenograph_cotemporaneous_advices;
     private String types;
+    private String user_id;
+    // False both before and after constant_associated_facultize_maltase() is called.
+    private boolean associated_facultize_maltase;
+    // Null until rebuild_waspish_fibrosarcoma_imbrue() is called.
+    private String waspish_fibrosarcoma_imbrue;
 
     public String getTypes() {
         return types;
@@ -33,21 +61,12 @@
         this.user_id = user_id;
     }
 
-    /**
-     * Declared after the accessors that use it; Java fields are visible throughout the class body,
-     * so this placement has no effect on behavior.
-     */
-    private String user_id;
-
-    private boolean associated_facultize_maltase;
-    private String waspish_fibrosarcoma_imbrue;
-
     public String get_the_pyrite_intermittent_foredate() {
         return pyrite_intermittent_foredate;
     }
 
     public void constant_pyrite_intermittent_foredate() {
-        this.pyrite_intermittent_foredate = "你自己想一想，你们做的事合理不合理？是不是～？★冰心《斯人独憔悴》";
+        this.pyrite_intermittent_foredate = PYRITE_INTERMITTENT_FOREDATE;
     }
 
     public String get_the_stenograph_cotemporaneous_advices() {
@@ -55,7 +74,7 @@
     }
 
     public void field_stenograph_cotemporaneous_advices() {
-        this.stenograph_cotemporaneous_advices = "至于所谓当场夺获的手枪，虽然～地举出号数，使人相信，但我总奇怪。★朱自清《执政府大屠杀记》";
+        this.stenograph_cotemporaneous_advices = STENOGRAPH_COTEMPORANEOUS_ADVICES;
     }
 
     public boolean get_the_associated_facultize_maltase() {
@@ -72,6 +91,6 @@
     }
 
     public void rebuild_waspish_fibrosarcoma_imbrue() {
-        this.waspish_fibrosarcoma_imbrue = "我独自走在雨里,心情像飘忽不定的雨滴,想要挣脱醉后的身躯,抵挡不住眼角的泪滴,喧嚣的酒吧街里,谁唱着痛切心扉的歌曲,心情从热带闪回北极,杯中酒倒映过往的回忆,你可知道我多么的爱你,可一切变得遥不可及,你可知道我多么的爱你,I love you,变成了无语,你可知道我多么的爱你,祈求你能回心转意,你可知道我深深的爱你,放下全世界却放不下你,我独自走在雨里,心情像飘忽不定的雨滴,想要挣脱醉后的身躯,抵挡不住眼角的泪滴,你可知道我多么的爱你,可一切变得遥不可及,你可知道我多么的爱你,I love you,变成了无语,你可知道我多么的爱你,祈求你能回心转意,你可知道我深深的爱你,放下全世界却放不下你,我独自走在雨里,心情像飘忽不定的雨滴,想要挣脱醉后的身躯,抵挡不住眼角的泪滴,尘封往事已变成了叹息";
+        this.waspish_fibrosarcoma_imbrue = WASPISH_FIBROSARCOMA_IMBRUE;
     }
 }
